When the frequency controller is already enabled, flush loads the ad config immediately, without waiting for the core SDK. The readiness callback may then load the same config a second time. Nothing lets the integrator avoid this: an app that wants no config loading before the SDK is ready has no way to ask for it. Whoever creates the bridge should be able to choose that an enabled controller's config is loaded only once the SDK reports ready, and then with a single load per ready report. Bridges created as they are today must keep loading exactly as they do now.

The config can be loaded from two places in flush. The readiness callback loads it when the native value equals the decoded expected string. After the listener is registered, flush also loads it straight away if FrequencyController.enabled is true. The two conditions are independent, and the existing comment admits that the callback may load a second time. For an enabled controller the early load is unconditional, so an integrator who wants the SDK up first has no say in the matter.

Some hosts probably rely on having the config early, so I don't want to change the timing for everyone. The component cache creates the bridge with no arguments, and that has to go on compiling and behaving as it does. I therefore keep a public no-argument constructor that delegates with false, and add a second one taking a boolean, deferInitialLoad. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The ServiceImpl annotation is another reason to keep it, since whatever processes it probably needs a plain constructor.

I prefer a constructor argument over a setter because the choice only means something before flush runs. A setter called afterwards would leave the early load already done while the callback took the other branch. A final field avoids that: the end of flush and the callback always see the same choice, even if the callback arrives on another thread, which I can't rule out.

Skipping the early load alone is not enough. If the controller is enabled but the native value does not match, the early load is the only one that happens today. Suppressing it without touching the callback would leave that controller with no config at all. So the callback needs a second reason to load: the load was deferred and the controller is enabled. I combine it with the existing match in one condition, so that both being true still gives one loadConfig call.

Take an enabled controller whose native value matches. Under the present lines flush loads once directly and the callback loads again, two loads in all. With deferInitialLoad true the direct load is skipped and the callback loads once. If the controller is enabled and the value does not match, the present lines load once, inside flush; the deferred bridge also loads once, but in the callback. If the controller is disabled, the option makes no difference as long as it stays disabled: a match loads once from the callback, and a mismatch loads nothing.

I read FrequencyController.enabled when the callback runs instead of remembering its value from flush. A controller that becomes enabled in between then gets its config, and one that has been switched off does not get a deferred load it no longer needs. The comparison of value with expected is still evaluated first and in the same way, so the default path through the callback is unaffected. If readiness is reported more than once, each report can load again, just as a matching value does now.

There is a cost, and it belongs in the constructor's documentation: with deferral on, an SDK that never becomes ready means the config is never loaded. It also still has to be checked whether a listener registered after the SDK is already ready gets told so. If it does not, a deferred bridge must be flushed before that point. Both are good reasons for this to be opt-in.

Tests should cover the four combinations of enabled and matching for both constructors, counting loads before and after the ready event. The most important case is deferred, enabled and not matching: no load when flush returns if readiness is still pending, and exactly one after it is reported. The no-argument bridge should be pinned at two loads when enabled and matching, so the default cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Adapts the analytics client interface onto the static FrequencyController, forwarding most calls
  * unchanged and returning their results. flush is the setup step. It initializes the controller
  * state and checks the daily reset. It then creates an AdLoadController and registers a core SDK
- * listener that may load that controller's config once the SDK is ready. send and logEvent both
- * end in scheduleFinish with a null first argument.
+ * listener that may load that controller's config once the SDK is ready. An already enabled
+ * controller also gets its config loaded directly by flush, unless the bridge was constructed to
+ * defer that load to the listener. send and logEvent both end in scheduleFinish with a null first
+ * argument.
  */
 package app.ads.loader;
 
@@ -27,6 +29,28 @@
      * Within this class it is assigned only by flush, so it stays null until flush has run.
      */
     public AdLoadController itemList;
+
+    /**
+     * When true, flush never loads the config itself and leaves it to the SDK ready callback.
+     */
+    private final boolean deferInitialLoad;
+
+    /**
+     * Creates a bridge whose flush loads the config at once if the controller is already enabled.
+     */
+    public ServiceBridgeImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a bridge with a choice of when an enabled controller gets its config.
+     *
+     * @param deferInitialLoad true to load the config only once the core SDK reports it is ready.
+     *                         If the SDK never becomes ready, the config is never loaded.
+     */
+    public ServiceBridgeImpl(boolean deferInitialLoad) {
+        this.deferInitialLoad = deferInitialLoad;
+    }
 
     @Override
     public boolean isReady() {
@@ -69,9 +93,12 @@
                     String key = StringDecoder2.decode(new byte[]{}, 71);
                     String value = NativeConfig.getJsonValue(key);
                     String expected = StringDecoder2.decode(new byte[]{}, 126);
-                    // Config is loaded from the callback only when the native value matches the
-                    // decoded expected string; the log below runs either way.
-                    if (value.equals(expected)) {
+                    // Config is loaded from the callback when the native value matches the decoded
+                    // expected string, or when loading is deferred and the controller is enabled by
+                    // now; the log below runs either way.
+                    boolean matches = value.equals(expected);
+                    boolean deferred = deferInitialLoad && FrequencyController.enabled;
+                    if (matches || deferred) {
                         itemList.loadConfig();
                     }
 
@@ -87,8 +114,9 @@
             }
         });
         // When the controller is already enabled, the config is loaded at once without waiting for
-        // the SDK, and the callback may load it a second time.
-        if (FrequencyController.enabled) {
+        // the SDK, and the callback may load it a second time. With deferInitialLoad set, this load
+        // is skipped and the callback does it instead.
+        if (FrequencyController.enabled && !deferInitialLoad) {
             itemList.loadConfig();
         }
 
